Work handed to the background routes as a lambda cannot give anything back. `doPost` accepts a lambda that returns a value and then throws that value away, and the sub, file, IO, background and network routes only take work with no result. Callers must hop to the main thread themselves, and they cannot call the work off when its screen goes away. Callers should be able to receive the value, and optionally the failure, on the main thread from each of these routes and from `runOnSonThread`, and to cancel while it is pending. Existing calls must behave as they do now.

The gap is clearest in `doPost`. It is generic in `T` and takes `task: () -> T`, but it wraps the lambda as `Runnable { task() }` before calling `post3`, so the value disappears inside that wrapper. The type parameter promises something that the function never delivers. The other routes do not even promise it: `postOnSubThread` and `postOnFileThread` take a plain `Runnable`, and `executeOnIOTask` wraps its job in a `FunctionRunnable`.

A caller that wants to load something and show it must therefore write a second hop inside the lambda, through `runOnMainThread` or the main `Handler`. That is a little code per call site, but each site has to get it right alone. The harder part is the screen that closes while the load is queued or running. None of these functions returns anything, so there is nothing to hold on to and nothing to cancel.

The one member whose name suggests a remedy does the opposite. `cancel(job)` calls `uiHandler.post(job ?: return)`, which runs the job on the main thread. I know that callers such as `SaveImageRunnable` and `AccountStatusUpdateAction` pass it a freshly built `Runnable`, which only makes sense if they want that job to run. Turning it into a real cancellation would silently drop their work, so I leave its behaviour alone and document it, because a reader will now find two things called `cancel`.

I want one small piece that owns the life of such a task, with every route only choosing where it runs. That piece is a private `ResultTask`, which is both the `Runnable` that goes into a queue and the handle that the caller gets back. The caller sees it only as the `PendingResult` interface, with `isPending` and `cancel()`, so nobody can call `run()` on it by accident.

Rx would be an alternative, since the object already exposes schedulers such as `background`. It would cover the pools, but the priority route through `post3` and the `Handler` threads would each need an adapter, and callers who use plain lambdas today would have to adopt subscriptions. I prefer to keep the calling style that this object already has. I also decide against changing the return types of the existing functions, because a caller with an expression body could be affected by that.

So each route gets an overload that requires a lambda for the work and an `onResult` lambda, with an optional `onError` between them. Requiring `onResult` is what keeps overload resolution safe. A call like `doPost(task = { ... })`, which `MusicChooseFragment` makes, supplies no `onResult` and can only match the present function. The same holds for `executeOnIOTask { ... }`, because a single trailing lambda would bind to `onResult` and leave `task` missing.

The states are waiting, running, finished and cancelled, held in an `AtomicReference`. `run()` moves waiting to running and returns at once if that fails. The callback runs on the main thread only if running can be moved to finished at that moment. `cancel()` first tries waiting to cancelled, then running to cancelled. Since a task only moves forward through these states, those two attempts in that order cannot miss it. Once `cancel()` returns true, no callback can start, whichever thread made the call.

Take `doPost { 6 * 7 }` as an example. Today the lambda computes 42 and the wrapper drops it. With `doPost(task = { 6 * 7 }, onResult = { show(it) })`, where `show` stands for any function of the caller, the lambda still goes through `post3` with priority 5, a null listener and `canAutoRetrieve` false. Then `show(42)` runs on the main thread and `isPending` turns false.

Now suppose a caller on the main thread starts a file load and cancels it while an earlier job still occupies the file thread. With `postOnFileThread(runnable)` there is no handle, so the load runs whenever its turn comes. With the new overload, `cancel()` returns true, the task is taken out of the `Handler` queue and the lambda never runs. If the load has already begun, `cancel()` also returns true, but the lambda runs to its end and only its value is dropped. A second `cancel()` returns false.

I deliberately do not interrupt running work. These threads are shared, and a lambda may be halfway through writing a file, so an interrupt could do more harm than the wasted work. Taking a waiting task out of its queue is safe and worthwhile, because it frees whatever the lambdas capture, often a screen. For a `Handler` that is `removeCallbacks`. For a pool it is `ThreadPoolExecutor.remove`, reached through a safe cast, and it works because the task itself is passed to `execute`.

The priority route is weaker here. I know of no way to remove a job from behind `post3`, so a cancelled task stays there until its turn and then returns immediately. I still have to check what `canAutoRetrieve` does in `ThreadExecutor`. If it can run a job a second time, the second run finds the state already past waiting and does nothing, so the callback cannot fire twice.

Failures need a clear rule. With an `onError`, an `Exception` from the lambda arrives there on the main thread. Without one, it is rethrown from `run()`, so it leaves the `Runnable` just as it does from the wrapper in `doPost`, and a bug is not swallowed. An `Error` is never caught. If the task was cancelled while running, a later exception is dropped together with the rest of the outcome, since the caller has said that it no longer cares.

`runOnSonThread` has its own rule that I have to respect: off the main thread, the action runs inline on the caller's thread. The overload keeps that and calls `run()` directly, while `onResult` is still posted to the main thread. The handle then comes back with the work already done, but it can still stop a delivery that has not happened yet. From the main thread, the action is queued on the given `Handler`. A caller on the main thread always has its handle before any callback, because the callback has to wait for the main looper.

Tests should pin down the state transitions first: a value delivered once on the main looper, cancellation before the start, during the run and after the value is posted but before it is handled, and a false return from `cancel()` after delivery. They should also cover an exception with and without `onError`, and `runOnSonThread` called from a background thread. One more test should confirm that `cancel(job)` on the object still runs its job on the main thread, since that is the behaviour most likely to be "fixed" by mistake.

@@ -5,6 +5,10 @@
  * creates and starts its thread. Public properties reach the lazy fields only through the private
  * getters at the end of the object. A JVM shutdown hook registered in init sets a volatile flag
  * that other code can read.
+ *
+ * Work whose value is wanted on the main thread goes through the overloads that take an onResult
+ * callback. They wrap the lambda in a ResultTask, queue it on the same thread or pool as their
+ * plain counterparts, and return a PendingResult with which the caller can call the work off.
  */
 package com.tencent.dorlevel.thread
 
@@ -17,6 +21,8 @@
 import io.reactivex.Scheduler
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
 
@@ -152,6 +158,101 @@
         val background: Scheduler = backgroundScheduler
     }
 
+    /**
+     * Handle on work whose outcome is to be delivered on the main thread.
+     */
+    interface PendingResult {
+
+        /**
+         * True until the outcome has been handed over or the work has been called off.
+         */
+        val isPending: Boolean
+
+        /**
+         * Calls the work off. Work that has not started never runs. Work that is already running is
+         * not interrupted, but its outcome is dropped. Once this has returned true, neither
+         * callback runs any more.
+         *
+         * @return true if this call ended the work, false if it was no longer pending
+         */
+        fun cancel(): Boolean
+    }
+
+    /**
+     * A task only moves forward: WAITING, RUNNING, FINISHED, with CANCELLED reachable from the
+     * first two.
+     */
+    private enum class ResultState {
+        WAITING, RUNNING, FINISHED, CANCELLED
+    }
+
+    /**
+     * Runs task on whichever thread it is queued on and delivers the outcome on the main thread.
+     * withdraw takes a task that has not started out of its queue; it is null where the queue
+     * offers no way to do that, and the task then does nothing when its turn comes.
+     */
+    private class ResultTask<T>(
+        private val task: () -> T,
+        private val onError: ((Exception) -> Unit)?,
+        private val onResult: (T) -> Unit,
+        private val withdraw: ((Runnable) -> Unit)? = null
+    ) : Runnable, PendingResult {
+
+        private val state = AtomicReference(ResultState.WAITING)
+
+        override val isPending: Boolean
+            get() {
+                val current = state.get()
+                return current == ResultState.WAITING || current == ResultState.RUNNING
+            }
+
+        override fun run() {
+            if (!state.compareAndSet(ResultState.WAITING, ResultState.RUNNING)) {
+                return
+            }
+            val value = try {
+                task()
+            } catch (e: Exception) {
+                deliverError(e)
+                return
+            }
+            uiHandler.post {
+                // Checked on the main thread, so a cancel() made after the post still counts.
+                if (finish()) {
+                    onResult(value)
+                }
+            }
+        }
+
+        override fun cancel(): Boolean {
+            if (state.compareAndSet(ResultState.WAITING, ResultState.CANCELLED)) {
+                withdraw?.invoke(this)
+                return true
+            }
+            return state.compareAndSet(ResultState.RUNNING, ResultState.CANCELLED)
+        }
+
+        private fun deliverError(error: Exception) {
+            val callback = onError
+            if (callback == null) {
+                // Nobody handles the failure, so it leaves run() as it would from a plain Runnable.
+                if (finish()) {
+                    throw error
+                }
+                return
+            }
+            uiHandler.post {
+                if (finish()) {
+                    callback(error)
+                }
+            }
+        }
+
+        private fun finish(): Boolean {
+            return state.compareAndSet(ResultState.RUNNING, ResultState.FINISHED)
+        }
+    }
+
     init {
         // The hook runs on its own thread when the JVM shuts down and only flips runTimeShutDown.
         Runtime.getRuntime().addShutdownHook(object : Thread() {
@@ -190,8 +291,30 @@
         subHandler.post(runnable)
     }
 
+    /**
+     * Runs task on the sub thread and hands its value to onResult on the main thread.
+     */
+    fun <T> postOnSubThread(
+        task: () -> T,
+        onError: ((Exception) -> Unit)? = null,
+        onResult: (T) -> Unit
+    ): PendingResult {
+        return submitTo(subHandler, task, onError, onResult)
+    }
+
     fun postOnFileThread(runnable: Runnable) {
         fileHandler.post(runnable)
+    }
+
+    /**
+     * Runs task on the file thread and hands its value to onResult on the main thread.
+     */
+    fun <T> postOnFileThread(
+        task: () -> T,
+        onError: ((Exception) -> Unit)? = null,
+        onResult: (T) -> Unit
+    ): PendingResult {
+        return submitTo(fileHandler, task, onError, onResult)
     }
 
     fun <T> doPost(
@@ -200,8 +323,26 @@
         canAutoRetrieve: Boolean = false,
         task: () -> T
     ) {
-        // The lambda's result is dropped, because the Runnable wrapper only calls it.
+        // The lambda's result is dropped, because the Runnable wrapper only calls it. The overload
+        // with onResult delivers it.
         this.post3(Runnable { task() }, priority, listener, canAutoRetrieve)
+    }
+
+    /**
+     * Posts task like the overload above and hands its value to onResult on the main thread. A
+     * cancelled task stays in ThreadExecutor until its turn comes and then does nothing.
+     */
+    fun <T> doPost(
+        priority: Int = 5,
+        listener: IThreadListener? = null,
+        canAutoRetrieve: Boolean = false,
+        task: () -> T,
+        onError: ((Exception) -> Unit)? = null,
+        onResult: (T) -> Unit
+    ): PendingResult {
+        val resultTask = ResultTask(task, onError, onResult)
+        this.post3(resultTask, priority, listener, canAutoRetrieve)
+        return resultTask
     }
 
     override fun newFreeHandlerThread(name: String, priority: Int): HandlerThread {
@@ -249,6 +390,11 @@
         subHandler.postDelayed(job, delay.toLong())
     }
 
+    /**
+     * Despite the name, this withdraws nothing: it runs job on the main thread, and callers rely on
+     * that. Work that may have to be called off is posted with an onResult callback and ended
+     * through PendingResult.cancel.
+     */
     override fun cancel(job: Runnable?) {
         uiHandler.post(job ?: return)
     }
@@ -263,6 +409,17 @@
             .IO_EXECUTOR.execute(FunctionRunnable(job))
     }
 
+    /**
+     * Runs task on the IO pool and hands its value to onResult on the main thread.
+     */
+    fun <T> executeOnIOTask(
+        task: () -> T,
+        onError: ((Exception) -> Unit)? = null,
+        onResult: (T) -> Unit
+    ): PendingResult {
+        return submitTo(Schedulers.IO_EXECUTOR, task, onError, onResult)
+    }
+
     fun executeOnIOExecutor(job: Runnable) {
         Schedulers
             .IO_EXECUTOR.execute(job)
@@ -272,9 +429,32 @@
         Schedulers
             .BACKGROUND_EXECUTOR.execute(job)
     }
+
+    /**
+     * Runs task on the background pool and hands its value to onResult on the main thread.
+     */
+    fun <T> executeOnBackgroundExecutor(
+        task: () -> T,
+        onError: ((Exception) -> Unit)? = null,
+        onResult: (T) -> Unit
+    ): PendingResult {
+        return submitTo(Schedulers.BACKGROUND_EXECUTOR, task, onError, onResult)
+    }
+
     fun executeOnNetExecutor(job: Runnable) {
         Schedulers
             .NETWORK_EXECUTOR.execute(job)
+    }
+
+    /**
+     * Runs task on the network pool and hands its value to onResult on the main thread.
+     */
+    fun <T> executeOnNetExecutor(
+        task: () -> T,
+        onError: ((Exception) -> Unit)? = null,
+        onResult: (T) -> Unit
+    ): PendingResult {
+        return submitTo(Schedulers.NETWORK_EXECUTOR, task, onError, onResult)
     }
 
     /**
@@ -295,6 +475,25 @@
         }
     }
 
+    /**
+     * Chooses the thread for action by the same rule as the overload above: queued on handler when
+     * called on the main thread, otherwise run inline before this returns. onResult always runs on
+     * the main thread.
+     */
+    fun <T> runOnSonThread(
+        handler: Handler = fileThreadHandler,
+        action: () -> T,
+        onError: ((Exception) -> Unit)? = null,
+        onResult: (T) -> Unit
+    ): PendingResult {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return submitTo(handler, action, onError, onResult)
+        }
+        val resultTask = ResultTask(action, onError, onResult)
+        resultTask.run()
+        return resultTask
+    }
+
     fun runOnMainThread(action: () -> Unit) {
         //当前为主线程时直接执行，否则切到主线程执行
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -332,4 +531,30 @@
 
     private val wnsPushHandlerThread
         get() = WNS_PUSH_SERVICE_HANDLER_THREAD
+
+    private fun <T> submitTo(
+        handler: Handler,
+        task: () -> T,
+        onError: ((Exception) -> Unit)?,
+        onResult: (T) -> Unit
+    ): PendingResult {
+        val resultTask = ResultTask(task, onError, onResult) { handler.removeCallbacks(it) }
+        handler.post(resultTask)
+        return resultTask
+    }
+
+    private fun <T> submitTo(
+        executor: ExecutorService,
+        task: () -> T,
+        onError: ((Exception) -> Unit)?,
+        onResult: (T) -> Unit
+    ): PendingResult {
+        val resultTask = ResultTask(task, onError, onResult) {
+            (executor as? ThreadPoolExecutor)?.remove(it)
+        }
+        // execute() queues the task object itself, whereas submit() would wrap it and remove()
+        // would no longer find it.
+        executor.execute(resultTask)
+        return resultTask
+    }
 }
